The home page icon row sends an impression whenever a cell is bound to an entry other than the one it last held. Cells are recycled, so scrolling back or refreshing can count the same icon twice, while a cell prepared ahead of time can count an icon nobody has reached. An icon that moves to another place may not be counted there at all.

An impression should go out once an icon actually joins the row, once per entry and position, and again only after a list update changes what stands at that position. Clicks, payload values and displayed icons stay as they are.

The impression is sent from inside `bind` in the view holder. The only protection against repeats is the line that returns when `iconData == binding.entry`. That compares the incoming entry with whatever this particular holder showed last, so the real question being asked is whether the holder changed its content. What the statistics need to know is whether this entry has already been counted at this position, and a recycled holder cannot answer that.

Scrolling shows the difference. Say the row holds A to H and the holder that showed A at index 0 is reused for G at index 6. When the user scrolls back, index 0 is bound again, and unless the holder it gets happens to hold A, the comparison fails and a second impression for A goes out with position 1. Nothing about the list has changed in between. The same can happen after `setItems` with an equal list, because `notifyDataSetChanged` makes every visible cell bind again and RecyclerView is free to hand the holder that showed B to index 0.

The opposite error exists too. Take a row of A and B, both counted at positions 1 and 2, and a new list of X, A, B. If the holder that still carries A is the one bound at index 1, the comparison succeeds and `bind` returns early. No impression says that A is now at position 2, although a click on it would report the current position. Whether this happens depends purely on which holder is picked, so the numbers are not even consistently wrong.

There is also the matter of timing. RecyclerView can bind a holder before it is added to the row, since its prefetching prepares the next cell while a scroll is under way. Sending from `bind` therefore counts an icon that the user may never reach. The adapter callback `onViewAttachedToWindow` fires when the cell is added to the row, which is a much closer match for an impression, so I move the sending there.

Attaching alone is not enough, though. A cell that scrolls out and back in is attached again, sometimes without being bound at all, so the callback would send more repeats than today if left unguarded. The adapter needs a memory that outlives any one holder. I keep it in a small private class, `ImpressionLog`, which maps a position to the entry last reported there. Its `record` returns false when the same entry is already noted for that position and otherwise stores it and returns true.

I considered keying the memory by entry only. That would drop the second of two equal entries standing at different places, and it would also stay silent when an entry moves, though the position is part of the event. I also considered replacing `notifyDataSetChanged` with item diffing, so that unchanged cells would not be bound again. That would reduce the repeats on refresh but would do nothing for scrolling back, and cells shifted by an insertion could keep their old reported position. Keeping the full refresh and fixing the bookkeeping covers every case with less risk to how the row looks.

The log has to follow the list. When `setItems` receives a new list, `retain` drops every noted position whose entry no longer equals the one at the same index, including positions past the new end. With A and B noted and the new list X, A, B, index 0 now holds X and index 1 holds A, so both notes go, and attaching the three cells sends X at 1, A at 2 and B at 3. With an equal list both notes survive and nothing is sent. If a list is cleared first and then filled with the same entries, they count again, which I accept because they really did leave the row.

The order inside `setItems` matters little, since the adapter runs on the main thread, but I prune before notifying so that the following layout already sees the right notes. The full refresh also helps here: this adapter does not use stable ids as far as I know, so RecyclerView removes the invalidated cells and adds them again, and the attach callback runs for the new content. If someone later turns on stable ids or switches to finer notifications, cells could be bound again while staying attached, and this would need another look.

An adapter position can be `NO_POSITION`, which is -1. `items.getOrNull` turns that into null and `reportImpression` returns without sending, so no event with position 0 can arise from it. The event itself keeps the page name, the nullable element name, the position of index plus one and the list type. In `bind` the equality check stays, because skipping a redundant binding is still useful, but its comment must no longer claim anything about impressions, and the header description of when impressions are sent has to change as well.

For callers nothing changes in how the adapter is used. It is created with a context, and the code that casts to `MultiIconAdapter` keeps the same public methods. Each new adapter starts with an empty log, so a freshly built row counts its icons from scratch. The public `bind` on the holder no longer sends anything; it is probably called only by the adapter, but that is worth a quick search.

A test should drive the adapter through a laid out RecyclerView and record the tracking calls. It should pin that binding a holder without attaching it sends nothing, that attaching the same position twice sends one event, that an equal list sends none, and that the step from A, B to X, A, B sends exactly positions 1, 2 and 3. A list with two equal entries should give one impression for each position. I would also check that shortening the list and then restoring its tail counts the restored entries again, since that exercises the pruning past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of MultiPlateEntry icons, each sized to a shared width worked out from the screen
  * width. setItems replaces the whole list and rebinds every cell. Clicking an icon opens its link
- * and sends a click event. Binding a new entry sends an impression event, and both events carry
- * the same 1-based position and list type.
+ * and sends a click event. An entry sends an impression event when its cell first joins the row at
+ * a position, and not again there until setItems changes what stands at that position. Both events
+ * carry the same 1-based position and list type.
  */
 package com.ixviria.android.components.multiicon
 
@@ -22,6 +23,13 @@
 
     private val inflater = LayoutInflater.from(context)
     private var items: List<MultiPlateEntry> = emptyList()
+
+    /**
+     * Kept by the adapter and not by the holders, because a recycled holder only knows the entry
+     * it showed last.
+     */
+    private val impressionLog = ImpressionLog()
+
     /**
      * This is computed once when the adapter is created. With a 1080 px screen and 70 dp equal to
      * 210 px, (1080 - 210) * 3 / 14 = 2610 / 14 = 186 px after integer division.
@@ -35,6 +43,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items.getOrNull(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a cell ahead of time, so the impression waits until the cell is
+        // really added to the row.
+        reportImpression(holder.adapterPosition)
+    }
+
+    private fun reportImpression(position: Int) {
+        // getOrNull also covers NO_POSITION, for which nothing is tracked.
+        val entry = items.getOrNull(position) ?: return
+        if (!impressionLog.record(position, entry)) return
+        SnowPointUtil.singleImpressionBuilder("homepage")
+            .setElementName(entry.event?.get("element_name"))
+            .setElementPosition(position + 1)
+            .setListType("/hpMultiEntrance")
+            .track()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,10 +92,38 @@
 
     fun setItems(value: List<MultiPlateEntry>) {
         items = value
+        // Positions that still hold an equal entry stay reported, all others may report again.
+        impressionLog.retain(value)
         // The whole list is replaced without diffing, so every visible holder is rebound.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Remembers, for each position, the entry whose impression was last sent there.
+     */
+    private class ImpressionLog {
+
+        private val reported = HashMap<Int, MultiPlateEntry>()
+
+        /**
+         * Notes the entry at the position. Returns false if an equal entry was already noted there.
+         */
+        fun record(position: Int, entry: MultiPlateEntry): Boolean {
+            if (reported[position] == entry) return false
+            reported[position] = entry
+            return true
+        }
+
+        /**
+         * Forgets every position at which the given list no longer holds the noted entry.
+         */
+        fun retain(current: List<MultiPlateEntry>) {
+            reported.entries.retainAll { (position, entry) ->
+                current.getOrNull(position) == entry
+            }
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemHomeMultiIconBinding,
@@ -90,16 +144,11 @@
         }
 
         fun bind(iconData: MultiPlateEntry?) {
-            // Comparing with == against the bound entry skips rebinding and a repeat impression
-            // for an equal entry. On a fresh holder it also skips a null entry.
+            // Comparing with == against the bound entry skips rebinding an equal entry. On a fresh
+            // holder it also skips a null entry.
             if (iconData == binding.entry) return
             binding.entry = iconData
             binding.executePendingBindings()
-            SnowPointUtil.singleImpressionBuilder("homepage")
-                .setElementName(iconData?.event?.get("element_name"))
-                .setElementPosition(adapterPosition + 1)
-                .setListType("/hpMultiEntrance")
-                .track()
         }
 
     }
